The search result adapter's two overrides are harder to read than the work they do. Creating a holder repeats the same lookup-or-fail block for each of six child views, with the same error text spelled out every time. Binding a row spells out the placeholder colour arithmetic in the middle of the method and builds an image request by hand for a plain poster load. Tidy this up so each rule is stated once and the overrides read as short sequences of steps. Rows must look the same, and a broken layout must still fail with the same exception and message.

The clearest problem is in onCreateViewHolder. Six children are fetched with ViewBindings.findChildViewById, and each fetch is followed by its own elvis branch that throws a NullPointerException with the text "Missing required view with ID: " plus the resource name. Only the view type and the ID differ between the six blocks, yet each takes four lines, so twenty-four lines carry six facts.

That repetition is a hazard as well as noise. Every block mentions its ID twice, once in the lookup and once in the message. If somebody adds a seventh child by copying a block and changes only the first mention, the code compiles and works until the layout is broken, and then the exception names the wrong view. The compiler has no way to notice that, and a reader has to compare each pair by eye.

The binding side has a milder form of the same trouble. Between setting the meta text and choosing the poster address, the method works out a hue from the item id, builds two HSV colours and wraps them in a GradientDrawable. That is a self-contained calculation with one input and one result, but it sits in the row-filling code with its local names seed, hue and palette in scope for everything after it.

The poster load is also longer than it needs to be. It takes the image loader from the poster's context, builds an ImageRequest with the data, the target and crossfade(false), and enqueues it. Coil's load extension on ImageView does exactly that sequence, using the context's loader by default and the view itself as target, with a trailing block for extra request options. The adapter already relies on Coil's dispose extension in the else branch, so load is the natural partner to it.

For the lookups I want one private generic function, requireChild, which takes the root and an ID and returns the child or throws. The ID is then written once per call and serves both the search and the message, so the mismatch I worry about cannot be written any more. I keep the exception type and the text as they are, because the message is what somebody reads when a layout loses a view.

The obvious alternative is to drop the hand-made lookups and call a bind or inflate method on SearchResultItemBinding. I do not take it. The code here passes the root and the six children straight to the constructor, and whether the class also offers such a method still has to be checked. Even if it does, its failure text might differ. A local helper gets rid of the repetition without resting on that answer.

Type handling deserves a moment, since the helper is generic and T is erased. Inside requireChild the value is only known to be a View, and the cast to FrameLayout, ShapeableImageView or the others happens where the result is assigned. Today the cast also happens in onCreateViewHolder, after the lookup. So a child with the right ID but the wrong class still gives a ClassCastException while the holder is being created, and I need neither a reified parameter nor an inline function.

The order of the lookups matters slightly too. They run as download, meta, poster, score, title, typeIcon, which is also the order in which the binding takes them after the root. If two children are missing, the first in that order is the one reported. I keep the sequence. As an example, with both meta and title absent, the present lines throw at meta with its resource name appended to the fixed text, and the new lines throw at meta with the same string. The one difference is that the top of the stack trace is now the helper, with onCreateViewHolder just beneath it.

For the gradient I move the calculation into a private placeholderGradient that takes the item and returns the drawable, so the bind method is left with one assignment to poster.background. I pass the whole MediaItem because the id only needs its hashCode, and this way the function does not have to state the type of the id. The comment about floorMod travels with the arithmetic it explains, since that is the line a later reader might be tempted to replace with a plain remainder.

The colours must come out identical. For an id whose hash is -725, the present lines give a hue of 355 and a second stop of (355 + 42) % 360, which is 37. The moved lines compute the same pair from the same expression. For a hash of 725 the hue is 5 and the second stop is 47, before and after. Saturation and value stay at 0.42 and 0.4 for the first stop and 0.55 and 0.2 for the second, and the orientation is still TL_BR.

For the poster I keep the surrounding if exactly as it is. An item with a poster or backdrop address goes through load with crossfade(false) still given explicitly, because leaving it out would let a default set on the image loader decide. An item with neither still reaches dispose and setImageDrawable(null), so a recycled holder shows only the gradient. I could pass a null address to load and drop the branch, but that would send an empty request through the loader where today there is none, so I leave it alone.

The imports follow: View is needed for the helper's bound and parameter, load replaces imageLoader and ImageRequest, which have no use left in the binding code. Nothing changes for callers. SearchFragment builds the adapter with two SearchResultActionHandler instances, and the holder is still created from the binding, onClick and onDownload in that order. Both new functions are private, so they add nothing to the adapter's surface.

If I write tests around this, the useful ones pin behaviour and not structure. One inflates a layout without one of the children and asserts a NullPointerException whose message ends in that child's resource name, ideally repeated for each of the six IDs. Another binds an item whose id hashes to a negative number and checks the two gradient colours. A third binds an item with an address and then one without on the same holder, and checks that the drawable is cleared while the background is set.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -19,8 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import coil.dispose
-import coil.imageLoader
-import coil.request.ImageRequest
+import coil.load
 import com.google.android.material.imageview.ShapeableImageView
 import com.nortano.app.databinding.SearchResultItemBinding
 import com.nortano.app.domain.model.MediaItem
@@ -53,27 +53,14 @@
         binding.score.text = MetaFormatter.scoreText(item)
         binding.meta.text = MetaFormatter.metaText(item)
         val poster = binding.poster
-        // Placeholder gradient whose hue is derived from the item id.
-        val seed = item.id
-        // floorMod keeps the hue in 0..359 when the hash is negative: a hash of -725 gives 355,
-        // and the second stop is (355 + 42) % 360 = 37.
-        val hue = Math.floorMod(seed.hashCode(), 360).toFloat()
-        val palette = intArrayOf(
-            Color.HSVToColor(floatArrayOf(hue, 0.42f, 0.4f)),
-            Color.HSVToColor(floatArrayOf((hue + 42.0f) % 360.0f, 0.55f, 0.2f))
-        )
-        poster.background = GradientDrawable(GradientDrawable.Orientation.TL_BR, palette)
+        poster.background = placeholderGradient(item)
         // The poster comes first and the backdrop is the fallback; with neither, any image left by
         // a previous bind of this recycled holder is cleared so only the gradient shows.
         val uri = item.posterUrl ?: item.backdropUrl
         if (uri != null) {
-            val imageLoader = poster.context.imageLoader
-            val request = ImageRequest.Builder(poster.context)
-                .data(uri)
-                .target(poster)
-                .crossfade(false)
-                .build()
-            imageLoader.enqueue(request)
+            poster.load(uri) {
+                crossfade(false)
+            }
         } else {
             poster.dispose()
             poster.setImageDrawable(null)
@@ -84,34 +71,29 @@
         binding.download.setOnClickListener(SearchResultClickListener(viewHolder, item, 1))
     }
 
+    /**
+     * Placeholder gradient whose hue is derived from the item id.
+     */
+    private fun placeholderGradient(item: MediaItem): GradientDrawable {
+        // floorMod keeps the hue in 0..359 when the hash is negative: a hash of -725 gives 355,
+        // and the second stop is (355 + 42) % 360 = 37.
+        val hue = Math.floorMod(item.id.hashCode(), 360).toFloat()
+        val palette = intArrayOf(
+            Color.HSVToColor(floatArrayOf(hue, 0.42f, 0.4f)),
+            Color.HSVToColor(floatArrayOf((hue + 42.0f) % 360.0f, 0.55f, 0.2f))
+        )
+        return GradientDrawable(GradientDrawable.Orientation.TL_BR, palette)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_search_result, parent, false)
-        // Each required child is looked up by ID, and a missing one throws with its resource name,
-        // so a broken layout fails when the holder is created.
-        val download = ViewBindings.findChildViewById<FrameLayout>(view, R.id.download)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(view.resources.getResourceName(R.id.download))
-            )
-        val meta = ViewBindings.findChildViewById<TextView>(view, R.id.meta)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(view.resources.getResourceName(R.id.meta))
-            )
-        val poster = ViewBindings.findChildViewById<ShapeableImageView>(view, R.id.poster)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(view.resources.getResourceName(R.id.poster))
-            )
-        val score = ViewBindings.findChildViewById<TextView>(view, R.id.score)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(view.resources.getResourceName(R.id.score))
-            )
-        val title = ViewBindings.findChildViewById<TextView>(view, R.id.title)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(view.resources.getResourceName(R.id.title))
-            )
-        val typeIcon = ViewBindings.findChildViewById<ImageView>(view, R.id.typeIcon)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(view.resources.getResourceName(R.id.typeIcon))
-            )
+        // The lookups run in this order, so the first missing child is the one reported.
+        val download = requireChild<FrameLayout>(view, R.id.download)
+        val meta = requireChild<TextView>(view, R.id.meta)
+        val poster = requireChild<ShapeableImageView>(view, R.id.poster)
+        val score = requireChild<TextView>(view, R.id.score)
+        val title = requireChild<TextView>(view, R.id.title)
+        val typeIcon = requireChild<ImageView>(view, R.id.typeIcon)
         // The root must be a LinearLayout; the binding is assembled by hand from it and the six
         // children.
         val root = view as LinearLayout
@@ -119,4 +101,15 @@
         return SearchResultViewHolder(itemBinding, onClick, onDownload)
     }
 
+    /**
+     * Looks up a required child by ID. A missing one throws with its resource name, so a broken
+     * layout fails when the holder is created.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(root.resources.getResourceName(id))
+            )
+    }
+
 }
